The long-press chat options dialog works out which row each option sits on by counting from zero, so its indexes are right only if the row list it is given is empty. If that list already holds even one row, every option is off and tapping Call would be read as Hide chat. The running count is also kept by hand in every branch, so adding or moving an option can easily break the rows after it. Each option's index should always be the row it really occupies, whatever the list held beforehand. Labels, icons, option order and the -1 marker for left-out options must stay the same.

The dialog is built from one list. Each option that the flags and the chat allow adds a row to it, and the row's number goes into a local such as callIndex or hideIndex. Those numbers are then handed to ChatOptionsListener, which presumably compares them with the tapped row. The dialog therefore behaves only if each number equals the row's true place in the list that the adapter shows.

Today the numbers do not come from the list. They come from a separate local, position, which starts at 0 or 1 depending on whether Call is shown and then moves forward by one per option. Nothing ties it to the real list size. The comment on f$2 admits as much: the recorded indexes match the dialog only when the list arrives empty.

Take a one-to-one chat with every flag on, encryption support present, and a contact that is neither hidden nor saved. With an empty list the present lines give call 0, hide 1, video call 2, shortcut 3, delete 4, block 5, mute 6, secret chat 7, add contact 8 and call info 9, and the rows land in exactly those places. This is the case that works, and it has to come out identically afterwards.

Now let the same list arrive with one row already in it. The recorded numbers are still 0 to 9, but Call sits on row 1, Hide chat on row 2 and Call Info on row 10. A tap on the existing first row equals the call index, a tap on Call equals the hide index, and a tap on Call Info equals nothing. Reading the true position instead gives call 1, hide 2 and so on up to call info 10, and row 0 matches no option.

The second weakness is upkeep. The counter is advanced in three styles: a literal assignment for Call, the return value of addRecordAndSum for several options, and a bare position++ after block, mute and secret chat. The call info branch then reuses the same variable as an index and sets it to -1 when the option is left out. Anyone adding an option has to pick the right style, and a missed increment shifts every later index without any visible failure.

The cure is to ask the list. Just before a row is appended, the size of the list is the index that row will get. A small private helper, addOption, reads the size, appends through TextHelper.addRecordToList and returns the size it read. Recording an index and adding its row become one step, and position has no job left.

I considered setting position to arrayList.size() at the top and leaving the rest alone. That would not repair even the non-empty case, because both arms of the Call test set position to a literal, and the hand-kept count would remain in every branch along with its three styles. I also considered clearing the list first, which would make the zero start true. That throws away rows that whoever filled the list presumably wanted shown, so I prefer to respect them.

Once the counter is gone, the else branches that only assign -1 are noise. I start every index at -1 and let a shown option overwrite it. The conditions can then be stated positively: flagOne and not a group for Call, and likewise for video call, block, secret chat and call info. These are exact negations of the present tests, and the secret chat test still reaches getE2eSupport() only after the flag and group checks pass, so that call happens in the same cases as now.

Mute is the one option that does not go through the helper. Its rows are built directly as ImageListItem objects from resource strings, and I would rather not push them through another path just for symmetry. Reading arrayList.size() into muteIndex as the first thing inside the flagSix branch gives the same guarantee, because the size is taken before the mute or unmute row goes in.

Block and secret chat each choose between two labels. Both arms now assign the index themselves, which is a small repetition but keeps each label beside the row it creates. The block option pairs "Unblock" with ic_block and "Block" with ic_unblock, which looks odd at first sight. The pairing may be deliberate, and it has nothing to do with row positions, so it stays as it is.

One assumption deserves a check. Hide, video call, shortcut, delete and add contact currently use addRecordAndSum, and I route them through addRecordToList with the same label, icon and list. The names and arguments suggest that the first does the same append and adds two numbers, but I should confirm in TextHelper that both build the same kind of row. If they differ, those options would need to keep their own append while still taking the index from the size.

Call info gets a local of its own, callInfoIndex, and takes the slot in the ChatOptionsListener constructor that position fills now. The order of those arguments must not move, because they are nearly all plain ints and a swap would compile without complaint. Several comments go stale as well: the note on f$2, the one about Call taking row 0, the remark on addRecordAndSum, and the line crediting the alignment to moving the position once. The worked example stays correct provided it says that the list starts empty.

Running the same task twice over one list would still show the first run's rows above the second's, since I do not clear anything. The difference is that the second dialog's indexes would then point at the freshly added rows rather than the older copies. I do not expect that to happen in practice, and preventing it is a separate question of who owns the list.

A test should pin the indexes against the list for both starting states. For a hidden group chat with every flag on, an empty list must give unhide 0, shortcut 1, delete 2 and mute 3, with all the others at -1, which is also what the present lines give. With two rows already present the same chat must give 2, 3, 4 and 5, where today it gives 0 to 3. The one-to-one case with all ten options is worth keeping beside it, together with a case where flagOne is off, so that a missing first option is covered too.

@@ -2,8 +2,8 @@
  * Builds the long-press options dialog for one chat row. It appends an icon and label for each
  * option the feature flags and the chat allow, and records the row each option lands on. It then
  * shows the list with a click listener that receives every index. Options are added in a fixed
- * order, and -1 marks an option left out; group chats never get call, video call, block, secret
- * chat, add contact or call info.
+ * order after any rows the list already holds, and -1 marks an option left out; group chats never
+ * get call, video call, block, secret chat, add contact or call info.
  */
 package app.chat.actions;
 
@@ -25,8 +25,8 @@
     public final /* synthetic */ ChatListAdapter f$0;
     public final /* synthetic */ ChatListItem f$1;
     /**
-     * Rows are appended to this list, so the recorded indexes only match the dialog when it
-     * arrives empty.
+     * Rows are appended to this list. Each recorded index is the row's real place in it, so the
+     * list may already hold rows when it arrives.
      */
     public final /* synthetic */ ArrayList f$2;
     public final /* synthetic */ boolean f$3;
@@ -46,18 +46,18 @@
 
     @Override
     public final void run() {
-        // Each index is the option's position in the list, or -1 when the option is not shown.
-        int position;
-        int callIndex;
-        int unhideIndex;
-        int hideIndex;
-        int videoCallIndex;
-        int shortcutIndex;
-        int deleteIndex;
-        int blockIndex;
-        int muteIndex;
-        int secretChatIndex;
-        int addContactIndex;
+        // Each index is the option's position in the list; it stays -1 when the option is not shown.
+        int callIndex = -1;
+        int unhideIndex = -1;
+        int hideIndex = -1;
+        int videoCallIndex = -1;
+        int shortcutIndex = -1;
+        int deleteIndex = -1;
+        int blockIndex = -1;
+        int muteIndex = -1;
+        int secretChatIndex = -1;
+        int addContactIndex = -1;
+        int callInfoIndex = -1;
         ChatListAdapter chatHost = this.f$0;
         ChatListItem chatListItem = this.f$1;
         ArrayList arrayList = this.f$2;
@@ -65,60 +65,35 @@
         boolean isSavedContact = this.f$4;
         AlertDialog.Builder builder = this.f$5;
         int itemPosition = this.f$6;
-        // The call option can only come first; when shown it takes row 0 and the next free row
-        // becomes 1.
-        if (!FeatureFlags.flagOne || chatListItem.isGroup) {
-            position = 0;
-            callIndex = -1;
-        } else {
-            TextHelper.addRecordToList("Call", R.drawable.ic_call, arrayList);
-            callIndex = 0;
-            position = 1;
+        // The call option can only come first among the options added here.
+        if (FeatureFlags.flagOne && !chatListItem.isGroup) {
+            callIndex = addOption("Call", R.drawable.ic_call, arrayList);
         }
         // Exactly one of hide and unhide is shown, so one of their two indexes is always -1.
         if (isHidden) {
-            unhideIndex = position;
-            hideIndex = -1;
-            position = TextHelper.addRecordAndSum("Remove from hidden ", R.drawable.ic_hide_chat, arrayList, position, 1);
+            unhideIndex = addOption("Remove from hidden ", R.drawable.ic_hide_chat, arrayList);
         } else {
-            unhideIndex = -1;
-            hideIndex = position;
-            // The return of addRecordAndSum becomes the next free row, so each later index depends
-            // on how many options came before it.
-            position = TextHelper.addRecordAndSum("Hide chat", R.drawable.ic_hide_chat, arrayList, position, 1);
+            hideIndex = addOption("Hide chat", R.drawable.ic_hide_chat, arrayList);
         }
-        if (!FeatureFlags.flagTwo || chatListItem.isGroup) {
-            videoCallIndex = -1;
-        } else {
-            videoCallIndex = position;
-            position = TextHelper.addRecordAndSum("Video Call", R.drawable.ic_video_call, arrayList, position, 1);
+        if (FeatureFlags.flagTwo && !chatListItem.isGroup) {
+            videoCallIndex = addOption("Video Call", R.drawable.ic_video_call, arrayList);
         }
         if (FeatureFlags.flagThree) {
-            shortcutIndex = position;
-            position = TextHelper.addRecordAndSum("Add Chat Shortcut", R.drawable.ic_add, arrayList, position, 1);
-        } else {
-            shortcutIndex = -1;
+            shortcutIndex = addOption("Add Chat Shortcut", R.drawable.ic_add, arrayList);
         }
         if (FeatureFlags.flagFour) {
-            deleteIndex = position;
-            position = TextHelper.addRecordAndSum("Delete", R.drawable.ic_delete, arrayList, position, 1);
-        } else {
-            deleteIndex = -1;
+            deleteIndex = addOption("Delete", R.drawable.ic_delete, arrayList);
         }
-        if (!FeatureFlags.flagFive || chatListItem.isGroup) {
-            blockIndex = -1;
-        } else {
-            // The label follows chatListItem.typing; either way one row is added and the position
-            // advances by one.
+        if (FeatureFlags.flagFive && !chatListItem.isGroup) {
+            // The label follows chatListItem.typing; either way one row is added.
             if (chatListItem.typing) {
-                TextHelper.addRecordToList("Unblock", R.drawable.ic_block, arrayList);
+                blockIndex = addOption("Unblock", R.drawable.ic_block, arrayList);
             } else {
-                TextHelper.addRecordToList("Block", R.drawable.ic_unblock, arrayList);
+                blockIndex = addOption("Block", R.drawable.ic_unblock, arrayList);
             }
-            blockIndex = position;
-            position++;
         }
         if (FeatureFlags.flagSix) {
+            muteIndex = arrayList.size();
             // Any stored value other than the -1 default, read under the chat id plus
             // RING_MUTE_STATUS, shows Unmute instead of Mute.
             if (DialerPreferences.getLong(chatListItem.numberOrGroupId + "RING_MUTE_STATUS", -1L) != -1L) {
@@ -126,42 +101,36 @@
             } else {
                 arrayList.add(new ImageListItem(ChatMessageUtils.getResourceString(R.string.mute), R.drawable.ic_notifications_off));
             }
-            muteIndex = position;
-            position++;
-        } else {
-            muteIndex = -1;
         }
         // Secret chat needs flagSeven, a one-to-one chat and getE2eSupport() equal to 1; encrypted
         // chats are offered Regular Chat instead.
-        if (!FeatureFlags.flagSeven || chatListItem.isGroup || AppUtils.getE2eSupport() != 1) {
-            secretChatIndex = -1;
-        } else {
+        if (FeatureFlags.flagSeven && !chatListItem.isGroup && AppUtils.getE2eSupport() == 1) {
             if (chatListItem.encrypted) {
-                TextHelper.addRecordToList("Regular Chat", R.drawable.ic_lock_open, arrayList);
+                secretChatIndex = addOption("Regular Chat", R.drawable.ic_lock_open, arrayList);
             } else {
-                TextHelper.addRecordToList("Secret Chat", R.drawable.ic_lock, arrayList);
+                secretChatIndex = addOption("Secret Chat", R.drawable.ic_lock, arrayList);
             }
-            secretChatIndex = position;
-            position++;
         }
         if (FeatureFlags.flagNine && !chatListItem.isGroup && !isSavedContact) {
-            addContactIndex = position;
-            position = TextHelper.addRecordAndSum("Add Contact", R.drawable.ic_add_contact, arrayList, position, 1);
-        } else {
-            addContactIndex = -1;
+            addContactIndex = addOption("Add Contact", R.drawable.ic_add_contact, arrayList);
         }
-        // Call info is appended last and keeps the current position as its index, or gets -1 when
-        // left out. Example with every flag on, E2E support and an unsaved, unhidden contact: call
+        // Call info is appended last, or keeps -1 when left out. Example for a list that starts
+        // empty, with every flag on, E2E support and an unsaved, unhidden contact: call
         // 0, hide 1, video 2, shortcut 3, delete 4, block 5, mute 6, secret 7, add contact 8, call
         // info 9. A group with every flag on gets hide 0, shortcut 1, delete 2, mute 3.
-        if (!FeatureFlags.flagEight || chatListItem.isGroup) {
-            position = -1;
-        } else {
-            TextHelper.addRecordToList("Call Info", R.drawable.ic_info, arrayList);
+        if (FeatureFlags.flagEight && !chatListItem.isGroup) {
+            callInfoIndex = addOption("Call Info", R.drawable.ic_info, arrayList);
         }
-        // The adapter rows and the indexes line up only because each shown option adds exactly one
-        // row and moves the position once.
-        builder.setAdapter(new ImageListAdapter(chatHost.context, arrayList, false), new ChatOptionsListener(chatHost, callIndex, chatListItem, shortcutIndex, deleteIndex, blockIndex, muteIndex, itemPosition, secretChatIndex, addContactIndex, position, videoCallIndex, hideIndex, unhideIndex));
+        // The adapter rows and the indexes line up because each index is the list size read just
+        // before its row is added.
+        builder.setAdapter(new ImageListAdapter(chatHost.context, arrayList, false), new ChatOptionsListener(chatHost, callIndex, chatListItem, shortcutIndex, deleteIndex, blockIndex, muteIndex, itemPosition, secretChatIndex, addContactIndex, callInfoIndex, videoCallIndex, hideIndex, unhideIndex));
         builder.create().show();
     }
+
+    // Appends one option row and returns the index it lands on.
+    private static int addOption(String label, int iconRes, ArrayList arrayList) {
+        int index = arrayList.size();
+        TextHelper.addRecordToList(label, iconRes, arrayList);
+        return index;
+    }
 }
